Every screen built on the shared base activity is stuck showing its own layout, even while its data is still loading or after loading has failed. The base class can reveal the user view but offers nothing to hide it behind a progress indicator or an error message. So each screen would have to build its own overlay. Screens should be able to switch their content area between three states: loading, an error message that can be tapped to try again, and the normal content. Navigation should stay usable in all three, and once the screen is being destroyed, later switches should be ignored.

Today onCreateInitLayout inflates the subclass layout from initLayout, adds it as the only child of mContainer, and calls showUserView(), which sets mUserView to VISIBLE and runs onCreateInitStep. The only other entry point is showUserView(boolean step). With false it sets the visibility and does nothing else. Nothing in the base class ever makes mUserView anything other than visible, so showUserView(false) has nothing to undo. The method looks like one half of a state switch whose other half was never written.

Picture a screen that fetches a list in onCreateInitStep. At that moment its layout is already on screen, empty. If the request fails, the base class gives it no way to say so. Each subclass would have to put its own progress bar and error text into its own layout and juggle the visibility by hand. That is the gap I want to close. It belongs here because the base class owns the container between the navigation bar and the subclass layout.

My plan is to build two extra children of mContainer inside onCreateInitLayout, right after the user view is added and before setContentView. The first is a loading view: a FrameLayout with a centred ProgressBar. The second is an error view: a centred TextView. Both start GONE and use MATCH_PARENT layout params, so they fill the container exactly where the user view sits. The navigation bar is outside mContainer, so the back arrow wired to back() keeps working in every state. I build them in code, with ProgressBar, TextView and Gravity from the platform, rather than adding new layout resources. The base class then stays self-contained and works for every subclass without touching resources. To let a screen restyle them, I create them through two protected factory methods, onCreateLoadingView and onCreateErrorView, which subclasses can override.

I considered one generic "status view" with a mode flag. But loading and error behave differently: only the error view takes a message and reacts to taps. Two views with their own factories keep each one simple.

The public surface is two new protected methods next to showUserView. showLoadingState hides mUserView and the error view and shows the loading view. showErrorState(CharSequence message, View.OnClickListener retryListener) hides the user and loading views, sets the text, stores the listener and shows the error view. When the listener is null, the error view is made non-clickable. When it is set, a tap goes through a private helper. The helper first switches to the loading state and then calls the listener with the error view as its argument. The screen therefore gets feedback at once, and the retry code only has to call showUserView(false) or showErrorState again when its result arrives.

showUserView(boolean) becomes the way back to content. It now also hides the loading and error views and drops the stored retry listener. The step flag keeps its meaning. A screen that just finished loading calls showUserView(false), so onCreateInitStep does not run a second time. This finally gives showUserView(false) a real job. I update its Javadoc to say that it also hides those two views.

Ordering in onCreateInitLayout matters. The status views must exist before the existing showUserView() call, because that call now touches them. Since they start GONE, hiding them again has no visible effect. The first screen still appears exactly as before: user view visible, onCreateInitStep run, then initNavigationBar. The factory methods run during onCreateInitLayout, before onCreateInitStep. An override must therefore not rely on fields the subclass sets up later, and I will note that in their comments.

The mIsDestroy guard that showUserView already has extends to the new methods. onDestroy sets it before super.onDestroy, so a network callback that fires during or after teardown and calls showErrorState or showLoadingState simply returns. onDestroy also clears the stored retry listener. Such listeners usually capture the activity and request objects, and the view tree should not keep them alive longer than needed. The retry helper checks mIsDestroy and a null listener too. A click that was queued before the listener was cleared then does nothing.

A few edge cases. showErrorState with a null message shows an empty TextView, which is what TextView.setText(null) does. I leave that as it is instead of inventing default text. Calling showLoadingState twice is harmless because it only sets visibilities. Calling showErrorState again with a different listener replaces the earlier one, so a tap always runs the latest retry. The null checks on mLoadingView and mErrorView matter only if one of the new methods runs before onCreateInitLayout. In that case they do nothing, just as showUserView already handles a null mUserView.

Other classes are unaffected. initLayout, initNavigationBar, back, onDestroy and the showUserView signatures keep their shapes. Subclasses that override onDestroy, initNavigationBar or initLayout and call super keep working. PlayActivity and PayResultActivity, for example, call back() and super.initNavigationBar, and both of those behave as today. Adding protected methods to a base class can clash with a subclass that already declares a method of the same signature but weaker access. That is why I use the fairly specific names showLoadingState, showErrorState, onCreateLoadingView and onCreateErrorView. It still has to be checked across the activity subclasses that none of them already uses these names.

Take one example. Under the present code, a screen calls showUserView(false) after its data arrives: mUserView was already VISIBLE, nothing else changes, and the user has watched an empty layout the whole time. Under the new code, the screen calls showLoadingState() from onCreateInitStep. mUserView goes GONE, the spinner shows and the error view stays GONE. When the request fails, showErrorState("Network error", listener) sets the text and makes the error view VISIBLE with the spinner GONE. A tap brings the spinner back and calls listener.onClick with the error view. When the retry succeeds, showUserView(false) makes mUserView VISIBLE, hides both status views, clears the listener and does not re-run onCreateInitStep.

As a second example, take showErrorState("Empty", null). The text shows, and tapping does nothing because the view is not clickable and the helper finds no listener.

Tests should pin down the visibility triple after each call, the initial state right after creation (user view visible, both status views gone), that a retry tap shows loading before the listener runs, that a null listener makes the error view inert, that showUserView(false) does not call onCreateInitStep, and that every state call after onDestroy leaves the views untouched.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralrelia.lib_core.BenzBaseActivity;
 import com.ralrelia.lib_core.util.ActivityStackUtils;
@@ -27,6 +30,9 @@
     private FrameLayout mContainer;
 
     private View mUserView;
+    private View mLoadingView;
+    private TextView mErrorView;
+    private View.OnClickListener mRetryListener;
 
     public boolean mIsDestroy = false;
 
@@ -50,6 +56,22 @@
         // so the container decides its size.
         mUserView = inflater.inflate(initLayout(), null);
         mContainer.addView(mUserView);
+        // Loading and error states share the container with the user view and start gone; the
+        // navigation bar stays outside them so back() keeps working in every state.
+        mLoadingView = onCreateLoadingView();
+        mLoadingView.setVisibility(View.GONE);
+        mContainer.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView = onCreateErrorView();
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromErrorState();
+            }
+        });
+        mContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(baseContainer);
         // Runs before initNavigationBar, so onCreateInitStep sees a visible user view while the
         // bar has only the setup done above.
@@ -98,6 +120,7 @@
     }
 
     /**
+     * Shows the user view and hides the loading and error views, dropping any pending retry.
      * With step false only the visibility changes; with true onCreateInitStep also runs. Once
      * mIsDestroy is true it returns at once.
      */
@@ -105,6 +128,13 @@
         if (mIsDestroy) {
             return;
         }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mRetryListener = null;
         if (mUserView != null) {
             mUserView.setVisibility(View.VISIBLE);
         }
@@ -126,6 +156,7 @@
     protected void onDestroy() {
         // Set before super.onDestroy, so any showUserView call during teardown returns early.
         mIsDestroy = true;
+        mRetryListener = null;
         super.onDestroy();
         // Runs after super.onDestroy and removes this instance from the stack it joined in
         // onCreateInitLayout.
@@ -142,4 +173,76 @@
         }
         finish();
     }
+
+    /**
+     * Hides the user view and the error view and shows the loading view. Ignored once
+     * mIsDestroy is true.
+     */
+    protected void showLoadingState() {
+        if (mIsDestroy || mLoadingView == null) {
+            return;
+        }
+        if (mUserView != null) {
+            mUserView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the user view and the loading view and shows the message. When retryListener is not
+     * null a tap switches to the loading state and then calls it; with null the message cannot be
+     * tapped. Ignored once mIsDestroy is true.
+     */
+    protected void showErrorState(CharSequence message, View.OnClickListener retryListener) {
+        if (mIsDestroy || mErrorView == null) {
+            return;
+        }
+        mRetryListener = retryListener;
+        if (mUserView != null) {
+            mUserView.setVisibility(View.GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mErrorView.setText(message);
+        mErrorView.setClickable(retryListener != null);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the loading view. Called from onCreateInitLayout, before onCreateInitStep, so an
+     * override must not rely on state the subclass sets up later.
+     */
+    protected View onCreateLoadingView() {
+        FrameLayout frame = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setClickable(true);
+        return frame;
+    }
+
+    /**
+     * Builds the error view. Called from onCreateInitLayout, before onCreateInitStep, so an
+     * override must not rely on state the subclass sets up later.
+     */
+    protected TextView onCreateErrorView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void retryFromErrorState() {
+        View.OnClickListener listener = mRetryListener;
+        if (mIsDestroy || listener == null) {
+            return;
+        }
+        showLoadingState();
+        listener.onClick(mErrorView);
+    }
 }
